The login button can be tapped again while a login request is still waiting for its reply. Each tap sends another request, so a quick double tap can store the login twice, show "登录成功" twice and call finish twice. A second tap after changing a field can also send different credentials from those already in flight.

While a request is pending, the screen should accept no further login attempt and no edits to the two fields. After an error, the form must become usable again with the typed text kept. A failed validation must not lock the form.

Today `login()` reads and trims both fields. It shows a prompt and returns if either is empty, and otherwise calls `HttpModel.login` at once. Nothing records that a request has gone out. The comment above the call says this directly: the two emptiness checks are the only guard before the request goes out. The button stays enabled and the `EditText`s stay editable for the whole round trip, because the only feedback comes later in the `CodeDataResult` callback.

The button's listener calls `login()` on every click, so every tap after the first repeats the whole path. Take two quick taps with user name "abc" and password "123", where the server accepts them. Under the present lines there are two `HttpModel.login` calls. Then `onSuccess` runs twice, so `SPModel.login` is called twice, two "登录成功" toasts appear and `finish()` is called twice. If the user types a different password between taps, two different credential pairs are in flight, and each reply that arrives shows its own toast. Callers open this screen with `JumpUtils.Jump2OtherActivity` from the gift detail screen and the gift list, so this is the normal way into it, not a rare path.

The fix ties the form's state to a single pending request. I keep a reference to the button in a `btnLogin` field instead of using the anonymous `findViewById` result once. I add a `loggingIn` flag and a small private `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the button and both fields together. `login()` returns at once when `loggingIn` is true. It calls `setLoggingIn(true)` only after both validations pass, just before `HttpModel.login`. `onError` calls `setLoggingIn(false)` before showing the server's message. `onSuccess` leaves the form locked, because the screen is closing anyway.

I keep both the flag and the disabled state, not just one of them. A disabled view normally gets no clicks, which also gives the user a visible cue. But a second tap can already be queued when the first click handler runs. The early return on `loggingIn` is then what stops that queued tap. The flag alone would leave the button looking tappable with nothing happening, which is worse feedback. Disabling the two fields as well means the values sent are the values shown while the request runs. That matters because the error branch keeps the typed text for correction.

The code suggests other ways to do this, and I rejected them. I could cancel the earlier request when a new tap arrives, but nothing in this file shows `HttpModel` offering cancellation, and that would probably need changes outside this screen. A progress dialog would block input too, but the file uses no dialog helper, and adding one brings in a new dependency for the same effect. Debouncing taps by time would still let a slow reply overlap a later tap. Only tying the lock to the reply itself covers that.

The edge cases mostly concern when the lock is set and cleared. If validation fails, for example when the user name is blank, "请输入用户名" is shown and `login()` returns before `setLoggingIn(true)`, so the form never locks. That behaviour is unchanged. In the error path, with a wrong password, the server's `msg` is still shown exactly as before. The form is unlocked first, the fields still hold the typed text, and the user can tap again; that tap goes through because `loggingIn` is false. In the success path, `SPModel.login` still gets the same `uid` and `userName` from the reply, the same toast shows, and `finish()` runs once. After success the flag stays true, so a stray tap while the activity is closing does nothing.

A few comments become false and need rewording. The note above `HttpModel.login` no longer holds, since the lock is now a second guard. The `onError` comment should say that the fields are unlocked with their text kept. The file's header comment should describe the locking. A short comment at the early return and at `finish()` explains why the state is left as it is there.

Names and behaviour that other code relies on stay as they are. `LoginActivity`, its layout, the ids it looks up, its toasts and the arguments passed to `HttpModel.login` and `SPModel.login` are unchanged. The new members are private. Callers that start the activity by class see the same screen. The only difference they could notice is that a repeated tap no longer sends a repeated request.

A test should check four things. First, two clicks before any reply produce exactly one `HttpModel.login` call. Second, the button and both `EditText`s report disabled while the request is pending. Third, after `onError` all three are enabled again, the text is unchanged, and another click sends a new request. Fourth, an empty user name or password leaves everything enabled and sends nothing. A success test should check that `SPModel.login` and the "登录成功" toast happen once for one reply.

@@ -1,7 +1,9 @@
 /*
  * Reads the user name and password from two text fields, checks that neither is blank and sends
  * them with HttpModel.login. On success, the uid and userName from the reply are stored through
- * SPModel and the screen closes. On error, only the server's message is shown.
+ * SPModel and the screen closes. On error, only the server's message is shown. While a request is
+ * pending the button and both fields are disabled, so the same login cannot be sent twice; they are
+ * enabled again when the request fails.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
@@ -25,6 +27,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText edtUserName;
     private EditText edtPassword;
+    private View btnLogin;
+    // True from the moment a request is sent until its reply reports an error.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +42,8 @@
         initTitleBar(getString(R.string.main_login));
         edtUserName = findViewById(R.id.edt_user_name);
         edtPassword = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,6 +52,11 @@
     }
 
     private void login() {
+        // A tap that lands while the previous request is still pending is ignored, so only one
+        // request and one reply toast come out of it.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so a value made only of spaces counts as empty.
         String userName = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
@@ -59,22 +70,36 @@
             ToastUtils.showShortToast(mActivity, "请输入密码");
             return;
         }
-        // The reply arrives in this callback, so the checks above are the only guard before the
-        // request goes out.
+        // The reply arrives in this callback, so the form stays locked until it comes back.
+        setLoggingIn(true);
         HttpModel.login(mActivity, userName, password, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 // Reads the "uid" and "userName" fields from the reply's data JSON.
                 SPModel.login(mActivity, JsonUtils.getObjectJson(data, "uid"), JsonUtils.getObjectJson(data, "userName"));
                 ToastUtils.showShortToast(mActivity, "登录成功");
+                // The form stays locked while the screen closes, so no second request can start.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The fields are kept as typed, so the user can correct them and tap login again.
+                // The fields are unlocked with their text kept as typed, so the user can correct
+                // them and tap login again.
+                setLoggingIn(false);
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for a pending request: the button and both fields are disabled
+     * while it runs, so the values sent are the values shown and cannot be changed or sent again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        edtUserName.setEnabled(!loggingIn);
+        edtPassword.setEnabled(!loggingIn);
+    }
 }
